On the inspection item list, tapping any expand/collapse row shows or hides every linked reference row in the whole list, not just the ones under that row. When a category has more than one expandable section, opening one section also opens the others. Their arrows still point down, so arrow and content disagree. Screens with several sections need to be able to switch the adapter so that each toggle controls only the rows that follow it, up to the next toggle. The current all-at-once behaviour should stay the default for screens that rely on it.

Today the click listener on ll_official_expand flips the tapped bean's isExpandCollapseExpand. It then walks all of mList and sets routerReferenceHide to false on every item when expanding and to true when collapsing. After that it calls notifyDataSetChanged. In onBindViewHolder a row is squashed to height 0 and made GONE only when both routerReference and routerReferenceHide are true, so the flag in effect decides whether every reference row in the list is visible. There is one flag state for the whole list, while each toggle row keeps its own isExpandCollapseExpand. That mismatch is the cause of the problem. With a single toggle it does not matter. With two, the second toggle's arrow is drawn from its own isExpandCollapseExpand, which the loop never touches, so its arrow stays down while its references are already showing.

Take the list T1, R1, R2, T2, R3, where T rows have isExpandCollapse set, R rows have routerReference set, and everything starts collapsed with routerReferenceHide true. Tapping T1 now sets routerReferenceHide false on all five items. After the rebind R1, R2 and R3 are all visible, T1 shows the up arrow and T2 still shows the down arrow. What I want in section mode is that R1 and R2 appear, R3 stays at height 0, and T2 is left alone. Tapping T2 afterwards should then reveal R3 and nothing else. Tapping T1 again should hide only R1 and R2.

The adapter has no explicit link between a toggle and its references, and I do not want to invent a field on the bean. The list order is the only structure I can rely on, so I define a toggle's section as the rows after it up to, but not including, the next row flagged isExpandCollapse, or the end of mList. That fits the way the rows are laid out: toggles sit above what they govern. It also needs nothing from the server or the bean.

I considered just replacing the global loop with the section walk. The activity that hosts this adapter feeds it lists from several sources: the first shop category, a brand list, a temporary list and search results. I cannot be sure that every one of them puts its references after a toggle. A list with references ahead of the first toggle would lose the ability to show them at all. So I keep the current behaviour as the default and make section scoping an option with a getter and setter, defaulting to false. The existing wiring keeps getting exactly what it gets today.

The loop moves out of the lambda into a private helper, updateReferenceHide, which takes the toggle's position and the new expanded state. When the option is off, the helper sets routerReferenceHide to the negation of the expanded state on every item. That is the same as the old if/else, written more compactly. When the option is on, it starts at position + 1 and walks forward, stopping at the first item whose isExpandCollapse is true. Every item it passes gets the flag, including any plain row that happens to sit in the section. That is harmless, because the bind only acts on the flag when routerReference is also true, and the old loop set the flag on plain rows too.

The position handed to the helper is the same captured position the listener already passes to onClickExpandCollapse. Each toggle ends in notifyDataSetChanged, which rebinds every holder, so that captured value is refreshed after every toggle. The walk checks i against mList.size(), so a toggle as the last row simply touches nothing. Two toggles in a row give the first one an empty section, which is the honest result for that layout. The icon update, the notify call and the listener call after the loop stay as they are.

Turning the option on does not rebind anything by itself. The current routerReferenceHide values stay until the next toggle tap, so a caller that wants a clean start should set the option before setData. I will say in the field comment what each mode touches. I also need to fix the class header, which says the toggle sets routerReferenceHide on every item, and the comment above the listener, which says the same. Both must now mention the section mode.

A test should use the five-row example above. With the option off, tapping T1 must leave routerReferenceHide false on all five beans, matching today. With it on, tapping T1 must leave R1 and R2 false and R3 true. A following tap on T2 must flip R3 only. A toggle at the last index must not throw.

I am not changing the item click, the point-count and reference click handlers, or the group-head logic, and the bind itself is untouched. Only the choice of which beans receive the hide flag depends on the new option.

@@ -2,7 +2,8 @@
  * Adapter that lists inspection items, highlights search matches in their names and lets toggle
  * rows expand or collapse linked reference rows. Items come from setData. Every tap is forwarded
  * through IOnSelectWorkList, which the caller registers with setOnSelectWorkList. Clicking a row
- * flagged isExpandCollapse flips its expanded flag, sets routerReferenceHide on every item and
+ * flagged isExpandCollapse flips its expanded flag, sets routerReferenceHide on every item (or, after
+ * setExpandCollapseBySection(true), only on the rows between it and the next such row) and
  * rebinds, so reference rows shrink to zero height while hidden. isGroupHead and getGroupName
  * compare each item's sort letters with the row before it to find the first row of each letter
  * group.
@@ -51,6 +52,12 @@
    */
   private boolean isShowSearchResult;
   private String fromType;
+  /**
+   * When true, an expand/collapse row only shows or hides the rows after it, up to the next
+   * expand/collapse row. When false (the default), the toggle applies to every item in mList.
+   * Changing this does not rebind; it takes effect on the next toggle.
+   */
+  private boolean isExpandCollapseBySection;
 
   public X3AddInspectionAdapter(Context context) {
     this.mContext = context;
@@ -121,19 +128,13 @@
       holder.itemView.setVisibility(View.VISIBLE);
     }
 
-    // Expanding sets routerReferenceHide to false on every item in mList, and collapsing sets it
-    // to true. The full rebind then applies the row heights, and the listener receives this row's
-    // bound position.
+    // Expanding sets routerReferenceHide to false and collapsing sets it to true, on every item in
+    // mList or, in section mode, only on the rows of this toggle's section. The full rebind then
+    // applies the row heights, and the listener receives this row's bound position.
     holder.ll_official_expand.setOnClickListener(v -> {
       //切换展开状态并同步关联项的隐藏状态
       entityBean.isExpandCollapseExpand = !entityBean.isExpandCollapseExpand;
-      for (ServiceBaseEntityBean tmpServiceBaseBean : mList) {
-        if (entityBean.isExpandCollapseExpand) {
-          tmpServiceBaseBean.routerReferenceHide = false;
-        } else {
-          tmpServiceBaseBean.routerReferenceHide = true;
-        }
-      }
+      updateReferenceHide(position, entityBean.isExpandCollapseExpand);
       //刷新
       this.notifyDataSetChanged();
       if (iOnSelectWorkList != null) {
@@ -176,6 +177,26 @@
     return this;
   }
 
+  /**
+   * Applies a toggle's expanded state to the hide flag. Without section mode every item in mList
+   * is updated; with it, only the items after togglePosition up to the next expand/collapse row.
+   */
+  private void updateReferenceHide(int togglePosition, boolean expand) {
+    if (!isExpandCollapseBySection) {
+      for (ServiceBaseEntityBean tmpServiceBaseBean : mList) {
+        tmpServiceBaseBean.routerReferenceHide = !expand;
+      }
+      return;
+    }
+    for (int i = togglePosition + 1; i < mList.size(); i++) {
+      ServiceBaseEntityBean tmpServiceBaseBean = mList.get(i);
+      if (tmpServiceBaseBean.isExpandCollapse) {
+        break;
+      }
+      tmpServiceBaseBean.routerReferenceHide = !expand;
+    }
+  }
+
   @Override
   public int getItemCount() {
     return mList == null ? 0 : mList.size();
@@ -310,6 +331,14 @@
     this.fromType = fromType;
   }
 
+  public boolean isExpandCollapseBySection() {
+    return isExpandCollapseBySection;
+  }
+
+  public void setExpandCollapseBySection(boolean expandCollapseBySection) {
+    isExpandCollapseBySection = expandCollapseBySection;
+  }
+
   public IOnSelectWorkList getiOnSelectWorkList() {
     return iOnSelectWorkList;
   }
